Fetching only the first row of a query still reads and converts every row the query returns, which is wasteful for broad lookups. Callers should be able to cap how many rows are read, and the single-row lookup should stop after the first row.

Today `consulta` loops on `rs.next()` until the result set is exhausted. For every row it builds a map through the factory and converts every column. `consulta1Registro` calls `consulta` and then keeps only `lista.get(0)`. Its own comment admits that every row is still read and converted. A lookup that matches a thousand rows therefore builds a thousand maps to return one. Some callers use `consulta1Registro` with queries that can match more than one row, such as the PFS and OFE lookups, so this cost is real.

I want a row limit that both `consulta` and `consulta1Registro` can use. I will add an overload of `consulta` that takes an `int maxRegistros`. The existing six-argument signature stays and delegates with 0, meaning no limit. Every current caller then compiles and gets the same list as today. Inside the loop, the condition checks the limit before `rs.next()`, so no further row is fetched once the cap is reached. I also pass the limit to `ps.setMaxRows`, so the driver can stop early as well. I keep the loop check because it does not depend on how well a driver honours that hint. I considered slicing the list after the fact, but that keeps the waste. Adding the limit only inside `consulta1Registro` would mean duplicating the loop.

Edge cases: a limit of 0 or a negative one means unlimited, and `setMaxRows` is skipped then, because it rejects negatives and treats 0 as no limit anyway. Empty rows still count toward the limit, since every row read adds a map. When the query returns nothing, `consulta1Registro` still returns null. An SQL error during prepare still goes through `convierteErrorSQL` exactly as before.

Example: a query matching three rows gives a list of three maps through `consulta(..., correspondenciaErrores)`, both now and after the change. With `maxRegistros` = 2 the list holds the first two maps. `consulta1Registro` on that query today converts three rows and returns the first. After the change it converts one row and returns the same map. A test should pin down the capped size, the first-row equality and the empty-result null.

@@ -49,11 +49,24 @@
 	 */
 	public List consulta(Connection con, String sql, Object[] params, Map correspondencia,
 			FactoriaMap factoria, Map correspondenciaErrores) throws DatosException {
+		return consulta(con, sql, params, correspondencia, factoria, correspondenciaErrores, 0);
+	}
+
+	/**
+	 * Como consulta, pero leyendo como mucho maxRegistros registros.
+	 * @param maxRegistros Número máximo de registros; 0 o negativo sin límite
+	 * @return Lista con un mapa por registro leído
+	 * @throws DatosException Si hay algún error SQL
+	 */
+	public List consulta(Connection con, String sql, Object[] params, Map correspondencia,
+			FactoriaMap factoria, Map correspondenciaErrores, int maxRegistros) throws DatosException {
 		List retorno = new ArrayList();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = con.prepareStatement(sql);
+			if (maxRegistros > 0)
+				ps.setMaxRows(maxRegistros);
 			// A null params array binds nothing. JDBC parameters start at 1, so array element i
 			// goes to position i + 1.
 			for (int i = 0; params != null && i < params.length; i++) {
@@ -61,7 +74,8 @@
 			}
 			rs = ps.executeQuery();
 			ResultSetMetaData metaData = rs.getMetaData();
-			while (rs.next()) {
+			// The limit is checked before rs.next(), so no row beyond it is fetched.
+			while ((maxRegistros <= 0 || retorno.size() < maxRegistros) && rs.next()) {
 				Map registro = factoria.crearMap();
 				// A column is left out of the row map when the correspondence has no key for it or
 				// its value is SQL NULL. A null column therefore shows up as a missing key, not as
@@ -104,8 +118,8 @@
 	 */
 	public Map consulta1Registro(Connection con, String sql, Object[] params, Map correspondencia,
 			FactoriaMap factoria, Map correspondenciaErrores) throws DatosException {
-		List lista = consulta(con, sql, params, correspondencia, factoria, correspondenciaErrores);
-		// Only the first row is returned, although every row is still read and converted.
+		List lista = consulta(con, sql, params, correspondencia, factoria, correspondenciaErrores, 1);
+		// Only the first row is read and converted.
 		return lista.isEmpty() ? null : (Map) lista.get(0);
 	}
 
